The list activity's tests leave real gaps. Tapping is checked only for the first and last rows, so a wrong index or name for any of the ten middle styles goes unnoticed. Rows are only ever built fresh, never reused the way a scrolling list reuses them. The rate and more-apps buttons are tested only online, and nothing confirms that the exit dialog shows all three buttons or that a store button opens exactly one screen. Extend the suite to cover every style, recycled rows, the offline store links and the dialog's contents, without weakening any existing check.

Today the list test builds each of the twelve rows with a null convertView and checks the name and icon. The tapping test walks an array of two rows, 0 and 11, and checks three things for each: the started intent's class, its string extra item, and what DetailsImages shows when built from that intent. The exit-dialog test clicks the rate and more-apps buttons online. The offline test only clicks exit.

The biggest weakness is in tapping. Take row 5, which the list test shows as "Asian". Nothing ever taps it. If the click listener sent "4" for that position, or DetailsImages mapped "5" to the wrong name, every present test would still pass, because only the two ends are exercised. The fix is to tap every row from 0 to 11. For each one I check that the extra equals String.valueOf(i) and that DetailsImages shows STYLES[i]. With the new loop, tapping row 5 has to produce the extra "5" and the name "Asian".

I keep the picture check for the two ends only, cool1 for row 0 and vampire_eye1 for row 11. Those are the only first-picture resources I know. I will not guess drawable names for the middle styles. I do not reuse idsPhoto for this either, since the list icon need not be the first detail picture.

The names array now appears in two tests, as the twelve-name list in one and a two-name subset in the other. So I hoist the twelve names into one static STYLES array in list order and have both tests read it. In the same way, the button ids and market links of the exit dialog move into STORE_BUTTONS and STORE_LINKS, because an online test and a new offline test both need them. The literal values stay exactly as they are.

The second gap is recycling. The list test's own comment says every row is built with no recycled view. A real ListView hands a scrolled-off row back as convertView, and a common adapter bug is to reuse the view without rebinding its text or image. A row first built for "Cool" and then handed back for position 11 would still read "Cool". I add a test that builds row 0 and then feeds the returned view back in for positions 11 down to 0. Each time it checks the name and the icon against STYLES[i] and idsPhoto[i]. The test always works with the view the adapter returns. So it holds whether the adapter truly reuses convertView or ignores it and inflates a new row. It pins down what users see, not how the adapter builds it.

While I am in the list test, I sharpen it in two small ways the existing code already points to. The tapping test's comment says position and id both equal the row index "matching the adapter's getItemId". So I assert getItemId(i) equals i for each row, which turns that comment into a check. I also assert that idsPhoto has as many entries as there are styles, so an extra or missing icon id fails at once, not as an out-of-bounds error partway through. I keep the name assertion in its current form, comparing against getText() directly, so no check gets looser.

For tapping, I also assert that after the one intent is taken with getNextStartedActivity, no second one is queued. A tap that started two activities, or started the same one twice, would pass today. The same applies to the store buttons in the exit dialog, so I add the same assertNull after the market intent is read there. Exit itself I leave alone online. I do not know whether the smart wall ad starts anything of its own, and claiming it does not would rest on a guess.

pressBack already asserts that the dialog is showing and the list is not finishing. It does not confirm the dialog holds the three buttons the tests go on to click. If a layout change dropped btnMoreapps, the test would fail with a null pointer on performClick, not a clear assertion. I add assertNotNull for btnRate, btnMoreapps and btnExit before returning the dialog. That also makes every caller of pressBack check the dialog's contents for free. I extend the header comment to say so.

Offline, the only thing tested now is that exit logs no ad line and still finishes. The store buttons are the paths most likely to be broken offline, for instance if a connectivity branch skipped startActivity or skipped finish. The existing offline test already states that offline the app asks for no ad at all. So a new test clicks each store button on a fresh offline activity and checks four things: the same ACTION_VIEW intent and market link as online, a closed dialog, a finishing list, and an empty Airpush log once both buttons are done. Both activities log under the same tag in one test, so I check the log once after the loop. That comparison covers every ad call either activity made.

Going offline is now needed in two tests. So I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small goOffline helper, keeping the comment that clearing the active network takes the device offline. The existing offline test calls it and keeps its assertions unchanged, in the same order.

For reading a row's name in the new recycling test I add a rowName helper that returns the text as a String. It is used only by new assertions, so no existing comparison changes its types.

Callers elsewhere in the program use the package-visible static shown method on an ImageView. Its signature and body stay untouched. The open, pressBack and adRequests helpers keep their names and results. pressBack only gains extra assertions before it returns the same dialog. The test method name tappingARowOpensThatStyle stays, since its meaning still holds, now for every row.

Edge cases I keep in mind are these. The recycling loop starts from a view built for position 0 and walks downward, so the first reuse jumps from "Cool" to "Vampire", the case most likely to expose stale binding. The tapping loop builds a fresh DetailsImages for each of the twelve intents, which is heavier but isolates each style. The offline store test opens a new activity per button, because each click finishes the list, just as the online test already does. The new imports are assertNotNull, assertNull and ListAdapter, all from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive CartoonsMainActivity through its list, its back-key exit dialog, its ad
  * requests and its options menu. open runs the activity through setup. pressBack sends a full back
- * key press and returns the dialog it raised. adRequests collects, in call order, the log lines
+ * key press, checks that the dialog it raised offers all three buttons and returns it. goOffline
+ * clears the active network. adRequests collects, in call order, the log lines
  * the ad calls write under the tag Airpush, so tests can compare which ads were asked for.
  */
 package com.sellanor.howtodraweye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonsMainActivityTest {
+
+	// The twelve styles in list order. Row i of the list opens DetailsImages with item i.
+	private static final String[] STYLES = { "Cool", "Crying", "Demon", "Green", "Ninja", "Asian",
+			"Dragon", "Easy", "Horus", "Scary", "Tribal", "Vampire" };
+
+	// The exit dialog's two store buttons and the market links they must open, in matching order.
+	private static final int[] STORE_BUTTONS = { R.id.btnRate, R.id.btnMoreapps };
+	private static final String[] STORE_LINKS = { "market://details?id=com.sellanor.howtodraweye",
+			"market://search?q=pub:Example Studio" };
 
 	private CartoonsMainActivity open() {
 		return Robolectric.buildActivity(CartoonsMainActivity.class).setup().get();
@@ -59,6 +72,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(list.isFinishing());
+		// Every test that opens the dialog relies on all three buttons being there.
+		assertNotNull(dialog.findViewById(R.id.btnRate));
+		assertNotNull(dialog.findViewById(R.id.btnMoreapps));
+		assertNotNull(dialog.findViewById(R.id.btnExit));
 		return dialog;
 	}
 
@@ -72,61 +89,89 @@
 		return requests;
 	}
 
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+	}
+
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Clearing the active network takes the device offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void listShowsTheTwelveStylesWithTheirIcons() {
 		CartoonsMainActivity list = open();
-		String[] names = { "Cool", "Crying", "Demon", "Green", "Ninja", "Asian",
-				"Dragon", "Easy", "Horus", "Scary", "Tribal", "Vampire" };
 		ListView listView = list.listView;
-		assertEquals(names.length, listView.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(STYLES.length, adapter.getCount());
+		assertEquals(STYLES.length, list.idsPhoto.length);
+		for (int i = 0; i < STYLES.length; i++) {
 			// Each row is built straight from the adapter with no recycled view, so every call
 			// inflates a fresh row. The icon is checked against the activity's own idsPhoto at the
-			// same index.
+			// same index, and the item id must equal the position.
+			View row = adapter.getView(i, null, listView);
+			assertEquals(STYLES[i], ((TextView) row.findViewById(R.id.textView)).getText());
+			assertEquals(list.idsPhoto[i], shown((ImageView) row.findViewById(R.id.imageView)));
+			assertEquals(i, adapter.getItemId(i));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheStyleOfTheirNewPosition() {
+		CartoonsMainActivity list = open();
+		ListView listView = list.listView;
+		ListAdapter adapter = listView.getAdapter();
+		// A scrolling list hands rows back as convertView, so a row first built for one style must
+		// show the name and icon of whatever position it is reused for. The returned view is
+		// always the one checked, whether or not the adapter reuses the one it was given.
+		View row = adapter.getView(0, null, listView);
+		for (int i = STYLES.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, listView);
+			assertEquals(STYLES[i], rowName(row));
+			assertEquals(list.idsPhoto[i], shown((ImageView) row.findViewById(R.id.imageView)));
+		}
+	}
+
+	@Test
+	public void tappingARowOpensThatStyle() {
+		// Every one of the twelve rows is tapped. The started intent must carry the row index as
+		// the string extra item, and exactly one activity may start. Building DetailsImages from
+		// that same intent must show the style's name; its first picture is checked at both ends.
+		CartoonsMainActivity list = open();
+		ListView listView = list.listView;
+		for (int i = 0; i < STYLES.length; i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.textView)).getText());
-			assertEquals(list.idsPhoto[i], shown((ImageView) row.findViewById(R.id.imageView)));
-		}
-	}
-
-	@Test
-	public void tappingARowOpensThatStyle() {
-		// The first and last rows check both ends of the twelve styles. The started intent must
-		// carry the row index as the string extra item. Building DetailsImages from that same
-		// intent must show the style's name and first picture.
-		int[] rows = { 0, 11 };
-		String[] names = { "Cool", "Vampire" };
-		int[] firstPictures = { R.drawable.cool1, R.drawable.vampire_eye1 };
-		CartoonsMainActivity list = open();
-		ListView listView = list.listView;
-		for (int k = 0; k < rows.length; k++) {
-			View row = listView.getAdapter().getView(rows[k], null, listView);
 			// Position and id are both the row index, matching the adapter's getItemId.
-			listView.performItemClick(row, rows[k], rows[k]);
+			listView.performItemClick(row, i, i);
 			Intent started = shadowOf(list).getNextStartedActivity();
 			assertEquals(DetailsImages.class.getName(), started.getComponent().getClassName());
-			assertEquals(String.valueOf(rows[k]), started.getStringExtra("item"));
+			assertEquals(String.valueOf(i), started.getStringExtra("item"));
+			assertNull(shadowOf(list).getNextStartedActivity());
 			DetailsImages details = Robolectric.buildActivity(DetailsImages.class, started)
 					.setup().get();
-			assertEquals(names[k], details.nameTextView.getText().toString());
-			assertEquals(firstPictures[k], shown(details.photoImageView));
+			assertEquals(STYLES[i], details.nameTextView.getText().toString());
+			if (i == 0) {
+				assertEquals(R.drawable.cool1, shown(details.photoImageView));
+			} else if (i == STYLES.length - 1) {
+				assertEquals(R.drawable.vampire_eye1, shown(details.photoImageView));
+			}
 		}
 	}
 
 	@Test
 	public void backOpensTheExitDialogWhoseLinksFinishTheList() {
-		int[] buttons = { R.id.btnRate, R.id.btnMoreapps };
-		String[] links = { "market://details?id=com.sellanor.howtodraweye",
-				"market://search?q=pub:Example Studio" };
-		for (int k = 0; k < buttons.length; k++) {
+		for (int k = 0; k < STORE_BUTTONS.length; k++) {
 			// Each button gets a fresh activity because its click finishes the list and closes the
-			// dialog.
+			// dialog. A store button must open exactly one screen.
 			CartoonsMainActivity list = open();
 			AlertDialog dialog = pressBack(list);
-			dialog.findViewById(buttons[k]).performClick();
+			dialog.findViewById(STORE_BUTTONS[k]).performClick();
 			Intent started = shadowOf(list).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(links[k], started.getDataString());
+			assertEquals(STORE_LINKS[k], started.getDataString());
+			assertNull(shadowOf(list).getNextStartedActivity());
 			assertFalse(dialog.isShowing());
 			assertTrue(list.isFinishing());
 		}
@@ -148,16 +193,31 @@
 
 	@Test
 	public void offlineTheListAndExitAskForNoAd() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network takes the device offline. The test then expects no ad log
-		// line at all, while exit still finishes the list.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Offline the test expects no ad log line at all, while exit still finishes the list.
+		goOffline();
 		CartoonsMainActivity list = open();
 		AlertDialog dialog = pressBack(list);
 		dialog.findViewById(R.id.btnExit).performClick();
 		assertEquals(List.of(), adRequests());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void offlineTheStoreLinksStillOpenAndFinishWithoutAds() {
+		// Offline the store buttons must behave as they do online, each on a fresh activity,
+		// while neither activity asks for any ad.
+		goOffline();
+		for (int k = 0; k < STORE_BUTTONS.length; k++) {
+			CartoonsMainActivity list = open();
+			AlertDialog dialog = pressBack(list);
+			dialog.findViewById(STORE_BUTTONS[k]).performClick();
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(STORE_LINKS[k], started.getDataString());
+			assertFalse(dialog.isShowing());
+			assertTrue(list.isFinishing());
+		}
+		assertEquals(List.of(), adRequests());
 	}
 
 	@Test
